The shared test helpers that tests call many times per test redo the same setup on every call. Seeding one time or location task opens the database once to insert and again to read the new id back. Reading query rows builds a new buffer for each row and asks for the column count again for every column. Every task date builds a new date formatter. Collecting a screen's texts copies each child's list into its parent's at every level. These helpers should do less per call, and every result they return must stay exactly as it is today.

These helpers run inside loops. A test seeds several tasks, reads tables back many times, builds a date for every seeded task and collects the texts of whole list screens. So any fixed cost per call in them is paid over and over in the suite. I look at each one in turn, and I keep every return value and its order identical.

Seeding does the most extra work. `timeTask` first calls `createTablesIfNotExists`, which probably opens the database itself. It then calls `sql`, which opens `taskaid.db`, runs the insert and closes the handle. Then it calls `rows`, which opens the database again, runs `SELECT MAX(taskid)` and closes it. `locationTask` follows the same path. For `timeTask("Dentist", when(0, 2), "N")` on a fresh database that means two opens and two closes after the tables exist, and the result is "1". After the change I want one open, the insert and the read-back on that same handle, and one close, still giving "1".

I keep the read-back as `MAX(taskid)` on purpose. I could compile the insert and take the row id that `executeInsert` returns, but that only matches `taskid` if the column is an integer primary key. That is probably true, but I can't be sure, and the id string has to stay identical. So I run the same query, just on the handle that is already open. Both seeding helpers share a private `insertTask(table, insert, args)`. It creates the tables, opens the database, runs `execSQL` with the same argument array, queries `MAX(taskid)` for the named table and closes. The comment about table creation moves with that logic, and the radius and address comment stays on `locationTask`.

To query on a held handle, `rows` needs a form that takes the database. The public `rows(String sql, String... args)` keeps its signature. It opens the database, delegates to a private `rows(SQLiteDatabase db, String sql, String... args)`, then closes. The private overload does not close the handle, because its caller owns it.

Overload resolution is safe. A call with a `String` first argument can never match the `SQLiteDatabase` overload. A call that passes the database can never match `rows(String, String...)`. So the existing calls, such as `rows("SELECT taskname FROM timebasedlist")`, still resolve as before and still get `[Trip, Gym]`-style lists.

Inside the row loop, the old code calls `getColumnCount()` again for every column and allocates a new `StringBuilder` for every row. The column count of a cursor is fixed once the query runs, so I read it once before the loop. I keep one builder and reset it with `setLength(0)` at the start of each row. The joining is unchanged. A row of three columns such as Trip, Trip notes and N still comes back as "Trip|Trip notes|N". A query with no rows still returns an empty list, because the loop body never runs. Reading the column count before the first `moveToNext` is valid on a cursor.

`when` builds a new `SimpleDateFormat` on every call. That means parsing the pattern and loading locale symbols each time, just to format one date. I hold one formatter for the pattern "MMM-dd-yyyy hh:mm a" with `Locale.US`. It is a static field next to `server`.

There is a trap with sharing it. A `SimpleDateFormat` captures the default time zone when it is built. The old code built it after any zone change a test might make, and `Calendar.getInstance()` reads the same default. A formatter built once would keep whatever zone was default at class load. So on every call I set the shared formatter's zone to the calendar's zone, and then format. The output then matches what a freshly built formatter gives. A time of 21:15 still prints as 09:15 PM, with the month and date moved by the calendar as before.

Thread safety is the usual objection to a shared `SimpleDateFormat`. Here the tests drive everything from the test thread: `AsyncTask` work is forced onto the calling thread and results run when the main looper is idled. So a single instance is not used concurrently.

`texts` is recursive, and each level builds its own `ArrayList` and `addAll`s every child's list into it. A text at depth d is copied d times on the way up. On a deep layout, such as a list screen whose rows each hold nested groups, that is quadratic in the worst case and allocates a list per view. I switch to one output list passed down through a private `collectTexts(View, List<String>)`. It adds the view's own text first and then walks the children in index order. That is the same depth-first, parent-before-children order. For a group holding a header TextView and a nested group with two more TextViews, both versions yield the header, then the two nested texts. `texts` still returns a fresh `ArrayList`, so callers that take `subList(0, 2)` of it behave the same.

Nothing else is affected. `sql` stays as it is for direct callers, since the seeding helper runs `execSQL` on its own handle. `db()` still hands out a handle the caller closes, which its comment already says.

A test of the helpers should pin down a few things. Two tasks seeded in a row get consecutive ids as strings. A multi-column query still joins with "|" and keeps row order. `when` gives the same text after the default time zone changes as a new formatter would. `texts` on a nested layout returns the same list as the recursive copy did.

@@ -58,6 +58,12 @@
 	 * unreachable.
 	 */
 	protected UserScriptServer server;
+
+	/**
+	 * Shared by when(); building a SimpleDateFormat parses its pattern and loads locale data on
+	 * every call.
+	 */
+	private static final SimpleDateFormat TASK_DATE = new SimpleDateFormat("MMM-dd-yyyy hh:mm a", Locale.US);
 
 	@Before
 	public void startHost() throws Exception {
@@ -138,17 +144,26 @@
 
 	/** The rows of a query, each as its columns' text joined with "|". */
 	protected static List<String> rows(String sql, String... args) {
+		SQLiteDatabase db = db();
+		List<String> rows = rows(db, sql, args);
+		db.close();
+		return rows;
+	}
+
+	/** As rows(sql, args), on a handle that the caller already holds and closes. */
+	private static List<String> rows(SQLiteDatabase db, String sql, String... args) {
 		List<String> rows = new ArrayList<String>();
-		SQLiteDatabase db = db();
 		Cursor c = db.rawQuery(sql, args);
+		// The column count and the row buffer are the same for every row, so both are set up once.
+		int columns = c.getColumnCount();
+		StringBuilder row = new StringBuilder();
 		while (c.moveToNext()) {
-			StringBuilder row = new StringBuilder();
-			for (int i = 0; i < c.getColumnCount(); i++)
+			row.setLength(0);
+			for (int i = 0; i < columns; i++)
 				row.append(i > 0 ? "|" : "").append(c.getString(i));
 			rows.add(row.toString());
 		}
 		c.close();
-		db.close();
 		return rows;
 	}
 
@@ -166,26 +181,37 @@
 		c.add(Calendar.MINUTE, minutes);
 		// Locale.US keeps English month names and AM/PM whatever the default locale; 21:15 prints
 		// as 09:15 PM.
-		return new SimpleDateFormat("MMM-dd-yyyy hh:mm a", Locale.US).format(c.getTime());
+		// The shared formatter takes the calendar's zone on each call, so a test that changes the
+		// default time zone still gets the text a freshly built formatter would give.
+		TASK_DATE.setTimeZone(c.getTimeZone());
+		return TASK_DATE.format(c.getTime());
 	}
 
 	/** Adds a local time task and returns its id. */
 	protected static String timeTask(String name, String datetime, String repeat) {
-		// Tables are created first so the insert works on a fresh database; the new id is read
-		// back as the largest taskid.
-		new datetimefunction(app()).createTablesIfNotExists();
-		sql("INSERT INTO timebasedlist (taskname, desc, datetime, repeat) VALUES (?, ?, ?, ?)", name, name + " notes", datetime, repeat);
-		return rows("SELECT MAX(taskid) FROM timebasedlist").get(0);
+		return insertTask("timebasedlist", "INSERT INTO timebasedlist (taskname, desc, datetime, repeat) VALUES (?, ?, ?, ?)",
+				name, name + " notes", datetime, repeat);
 	}
 
 	/** Adds a local location task and returns its id. */
 	protected static String locationTask(String name, double latitude, double longitude, int radius) {
-		new datetimefunction(app()).createTablesIfNotExists();
 		// The radius goes into the accuracy column, and the address is the name followed by "
 		// Street".
-		sql("INSERT INTO locationbasedlist (taskname, desc, latitude, longitude, accuracy, address) VALUES (?, ?, ?, ?, ?, ?)",
+		return insertTask("locationbasedlist",
+				"INSERT INTO locationbasedlist (taskname, desc, latitude, longitude, accuracy, address) VALUES (?, ?, ?, ?, ?, ?)",
 				name, name + " notes", latitude, longitude, radius, name + " Street");
-		return rows("SELECT MAX(taskid) FROM locationbasedlist").get(0);
+	}
+
+	/** Runs one task insert and returns the table's largest taskid, both on a single handle. */
+	private static String insertTask(String table, String insert, Object... args) {
+		// Tables are created first so the insert works on a fresh database; the new id is read
+		// back as the largest taskid, on the same handle as the insert.
+		new datetimefunction(app()).createTablesIfNotExists();
+		SQLiteDatabase db = db();
+		db.execSQL(insert, args);
+		String id = rows(db, "SELECT MAX(taskid) FROM " + table).get(0);
+		db.close();
+		return id;
 	}
 
 	/** The intents behind the alarms now set. */
@@ -257,11 +283,18 @@
 	 */
 	protected static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
+		collectTexts(v, out);
+		return out;
+	}
+
+	/** Appends into one list, so no level of the tree copies its children's texts again. */
+	private static void collectTexts(View v, List<String> out) {
 		if (v instanceof TextView)
 			out.add(((TextView) v).getText().toString());
-		if (v instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
-				out.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
-		return out;
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), out);
+		}
 	}
 }
